The reminder screen repeats itself in ways that make it easy to break. The check for type 1 is written out separately for the list title and for the reminder request, so the two can drift apart and the teacher could see one list while reminding for another reason. The name handling hides behind an empty branch, and both reminder results carry their own copy of the same success toast. Please tidy this so that each decision is made in one place. Titles, grid cells, requests and toasts must stay exactly as they are today.

The screen has two modes, and `initViews` works out the mode twice. It reads the `type` extra with a default of -1, compares it with 1 to choose the title text, and compares it with 1 again inside the click handler to choose between `mPresenter.unfinishedWarn(json)` and `mPresenter.revisalWarn(json)`. Nothing ties the two comparisons together. If someone adds a mode or changes the number in one place only, the title can announce unfinished homework while the button sends the correction reminder. The code is correct now, so this is a maintenance risk and not a bug.

I want the comparison to happen once, at the point where the extra is read, and the result to be a Boolean called `isUnfinished`. The raw integer has no other use in `initViews`, so keeping it would only invite a third comparison. An enum or a sealed type would also work, but the code has exactly two outcomes and treats every value other than 1 alike. A Boolean says that directly. It also lets the title become a single assignment with an `if` expression, instead of two assignments that differ only in their text.

The default matters here. With `type` equal to 1, the present lines show "未完成作业同学名单" and the button calls `unfinishedWarn`. With the extra missing, the value is -1, the title is "未订正作业同学名单" and the button calls `revisalWarn`. Under the new lines, 1 makes `isUnfinished` true and -1 makes it false, so both cases give the same title and the same presenter call. A value such as 2 also still falls on the correction side.

The name handling is the most awkward part to read. The condition `name.isNullOrEmpty()` has an empty body, and all the work sits in the `else`. There, the last character is cut off, the remainder is split on commas, and a loop copies each piece into `strList`, which is declared outside the condition although only the `else` uses it. I invert the condition and move the cutting and splitting into a small private function, `splitNames`. `initViews` then only says when names are appended, and the parsing rule sits beside the comment that explains it.

The result has to be identical for every input. For "Li,Wang," the present lines cut the string to "Li,Wang" and append "Li" and "Wang", and `splitNames` returns the same two elements. For "Li,Wang" without the trailing comma, both versions cut a real letter and give "Li" and "Wan". That is a questionable outcome, but the existing comment documents it, and changing it would be a behaviour change that does not belong in this tidy-up. For "," alone, both versions give one empty cell, because splitting an empty string yields one empty element.

I considered replacing the `substring` call with `dropLast(1)`, which is shorter and gives the same answer for any non-empty string. I keep `substring` because the click handler trims `userToken` in the same form, and there the two calls differ: `substring` throws on an empty string while `dropLast` returns it unchanged. Using one form in both places avoids tempting someone to make the token line match later and so alter what happens. `splitNames` itself needs a non-empty argument, which the guard around its only call ensures, and I state that in its comment.

The type passed to `appendList` deserves some care. Today it receives a `MutableList<String>`. `split` returns a read-only `List<String>`, and `appendList` probably comes from the base adapter, whose parameter type I would have to check. Ending the function with `toMutableList()` keeps the static type as it is and hands over a fresh list each time, so the call compiles whichever list type the adapter declares. The guard still means that a null or empty string leads to no `appendList` call at all.

The two result callbacks, `revisalWarn` and `unfinishedWarn`, have the same body: a success toast with "已提醒" when `result` is true, and nothing otherwise. I give them one private function, `showReminded`, and let both delegate to it. Having one callback call the other would save a function, but it would suggest that one reminder kind depends on the other. Both overrides have to stay, because the view contract requires them and the presenter answers through them.

A smaller repetition is the lookup of `R.id.recycler`, once for the layout manager and once for the adapter. I hold the view in a local `recycler`, which is enough because both uses are in `initViews`. The order is unchanged: layout manager first, then the adapter, then the names. `StudentListActivity` starts this screen through an ordinary `Intent`, and the component injects it by class. Neither is affected, since the extras, the class name and the overridden signatures stay the same.

A test should pin down the pairing of title and request: type 1 goes with the unfinished title and `unfinishedWarn`, while type 2 and a missing type go with the correction title and `revisalWarn`. It should also fix the cells for "Li,Wang,", "Li,Wang" and ",", and check that an empty string leaves the grid empty. For the callbacks, true should give one "已提醒" toast from either of them and false should give none. These cases hold for the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -50,18 +50,16 @@
         val id =   intent.getStringExtra("id")
        val userToken =   intent.getStringExtra("userToken")
         val name =   intent.getStringExtra("name")
-        val type = intent.getIntExtra("type",-1)
+        val isUnfinished = intent.getIntExtra("type",-1) == 1
         initTitleBar(this, true, "提醒名单")
         showContentView()
-        if (type==1){
-            findViewById<TextView>(R.id.text).text = "未完成作业同学名单"
-        }else{
-            findViewById<TextView>(R.id.text).text = "未订正作业同学名单"
-        }
+        findViewById<TextView>(R.id.text).text =
+            if (isUnfinished) "未完成作业同学名单" else "未订正作业同学名单"
         // The !! on userToken throws at startup if that extra is absent, so the activity cannot
         // open without it.
         LogUtils.e("studentname1","=========${userToken!!.length}")
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this , 4)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(this , 4)
         // Each cell binds one name string to the texts view of item_item_tx.
         val adapter = object :RBaseAdapter<String>(this,R.layout.item_item_tx){
             override fun convert(holder: RViewHolder, item: String, position: Int) {
@@ -69,22 +67,12 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        val strList: MutableList<String> = ArrayList()
+        recycler.adapter = adapter
         // A null or empty name string leaves the grid empty but still shows the title and button.
-        if (name.isNullOrEmpty()){
-
-        }else{
-            // the comma-separated list ends with a trailing separator
-            val substring = name.substring(0, name.length - 1)
-            // For example "Li,Wang," becomes "Li,Wang" and then the cells "Li" and "Wang"; a
-            // string without the trailing comma loses its last real character instead.
-            for (str in substring.split(",")) {
-                strList.add(str)
-            }
+        if (!name.isNullOrEmpty()){
             // The names are appended in a single batch, after the adapter is already attached to
             // the list.
-            adapter.appendList(strList)
+            adapter.appendList(splitNames(name))
         }
 
         findViewById<Button>(R.id.dissolve_tx).onClick {
@@ -92,10 +80,19 @@
             // extras must be present or the click throws. Type 1 reminds the unfinished, any
             // other type those who must correct.
             val json = getAES(hashMapOf("id" to id!!,"userToken" to userToken.substring(0,userToken.length - 1)))
-            if (type == 1) mPresenter.unfinishedWarn(json) else mPresenter.revisalWarn(json)
+            if (isUnfinished) mPresenter.unfinishedWarn(json) else mPresenter.revisalWarn(json)
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated name string, which must not be empty and ends with a trailing
+     * separator. For example "Li,Wang," becomes "Li,Wang" and then the cells "Li" and "Wang"; a
+     * string without the trailing comma loses its last real character instead.
+     */
+    private fun splitNames(names: String): MutableList<String> {
+        return names.substring(0, names.length - 1).split(",").toMutableList()
     }
 
     /**
@@ -117,15 +114,20 @@
      * A false result shows nothing, so a failed correction reminder gives the user no feedback.
      */
     override fun revisalWarn(result: Boolean) {
-        if (result){
-            ToastUtils.success("已提醒")
-        }
+        showReminded(result)
     }
 
     /**
      * Same handling as revisalWarn, for the unfinished-homework reminder.
      */
     override fun unfinishedWarn(result: Boolean) {
+        showReminded(result)
+    }
+
+    /**
+     * Shows the success toast shared by both reminder kinds, only when the result is true.
+     */
+    private fun showReminded(result: Boolean) {
         if (result){
             ToastUtils.success("已提醒")
         }
